The timeout observer has no way to restart a pending timeout. A caller that wants to push a watchdog's expiry further out, for example on every received byte, must cancel and then schedule again. That takes two separate calls, and when it is the only pending callback the observer's tick registration is dropped and re-added in between. Calling schedule twice instead trips the duplicate assertion. Callers also cannot ask whether a callback is still pending. The observer should offer an atomic restart that schedules afresh when nothing is pending, plus a pending-state query.

Today the observer keeps one list, m_scheduledEntries, of Entry objects that each pair a Runnable with an absolute expiration time. schedule asserts that the callback is not already in the list, then appends a fresh entry expiring at the current time plus the timeout. cancel scans the list from the back and removes the first match. On each tick, every entry whose expiration time is at or before the time read at the start of the tick is moved out under the lock, and those callbacks then run without the lock held.

What is missing is a way to extend a timeout that is still running. The duplicate assertion in schedule makes it plain that the same Runnable must not be pending twice. The only legal way to restart one is therefore cancel followed by schedule. That works, but it is two separate synchronized sections. If the callback is the only pending one, cancel empties the list and calls removeTickListener, and schedule then calls addTickListener again. With the natural time provider that probably means stopping and restarting the timer every time a watchdog is pushed out, which is wasteful for timeouts that are extended often. Callers such as the order and transaction classes fetch the shared instance through getInstance, and busy-timeout handling is a typical case of "restart on activity".

Here is an example with the current time at 1000. A callback is scheduled with timeout 250, so it expires at 1250. At 1200 the caller wants another 250 ms. Under the present lines, calling schedule again fails the assertion. Calling cancel then schedule yields an expiration of 1450, at the cost of a listener removal and re-registration if the list was otherwise empty. Under the new lines, reschedule(callback, 250) at 1200 finds the pending entry and stores 1450 in one locked step. The list never becomes empty, so the listener stays registered.

I will add a public reschedule(Runnable, long). It looks the callback up and, if it is pending, takes its entry out of the list. It re-initializes the entry with the same callback and the new absolute expiration, then appends it at the end. If the callback is not pending, it simply delegates to schedule, which already handles the empty-to-non-empty listener registration and the pool. This does not need to be a separate "schedule or extend" flag on schedule itself. Keeping schedule strict preserves the assertion that catches accidental double scheduling, while the new method expresses intent explicitly. Because both methods synchronize on the observer, the nested call from reschedule into schedule just re-enters the same monitor.

I considered mutating the entry's expiration in place instead of removing and appending it. The tick scans backwards and so runs later-positioned entries first among those that expire on the same tick. Moving the restarted entry to the end makes reschedule behave exactly like a cancel followed by a schedule, apart from the listener churn. The relative ordering callers get today therefore stays the same. The cost is an ArrayList remove and add, which is negligible for lists this size.

The lookup now occurs in three places: the duplicate check in schedule, cancel, and reschedule. So I will factor it into a private indexOf(Runnable) helper that scans from the back and returns the index of the first identity match found that way, or -1. That is the same direction and the same match that cancel uses today, so cancel keeps removing the same entry it did before. The schedule assertion becomes a check that indexOf returns a negative value, which is equivalent to asserting that no entry holds this callback. The comment there gets a pointer to the restart method, since that is now the way out when the assertion would fire.

Alongside that, I will add a public isScheduled(Runnable) that reports whether the callback is currently in the list. Callers that want to restart only when something is actually pending, or that want to check state in a test, get this without reaching into package-private methods. It answers for the list only. A callback already collected by a tick but not yet run reports false, which is true in the sense that it can no longer be cancelled or extended.

That race deserves a careful look. A tick may have moved the entry into its local expired collection just before reschedule takes the lock. In that case indexOf finds nothing and reschedule falls back to schedule, creating a new entry. The old callback still runs once from the tick, and the new one runs after its own timeout. This matches what cancel plus schedule would do in the same interleaving, and it cannot be avoided without holding the lock during dispatch, which the tick deliberately does not. Importantly, reschedule never touches an entry that the tick is about to dispatch, because it only ever sees entries still in m_scheduledEntries.

Several other edge cases need checking. A null callback passed to reschedule reaches Entry.initialize, directly or through schedule, and hits the same assertion as today. A timeout of zero or less yields an expiration at or before now, so the next tick fires it, exactly as with schedule. Re-initializing a reused entry does not go through the pool, so the pool logic is unaffected. The tick registration comment in schedule stays accurate, because reschedule on a pending callback never changes whether the list is empty.

The new methods live on the class, and ITimeoutObserver is left unchanged. Every existing caller keeps compiling and behaving identically, since schedule and cancel keep their contracts and results. Code that holds the interface type would need the concrete class, or a later extension of the interface, to use the restart. I also want to update the class comment so that restarting is documented where a reader first looks.

A test with a manually driven time provider should pin down several things. Schedule at time 1000 with 250, reschedule at 1200 with 250, and tick at 1300: nothing runs and getEntryCount stays 1. A tick at 1450 runs the callback once and leaves the count at 0. Reschedule of an unscheduled callback behaves like schedule. isScheduled is true before expiry and false after the tick or after cancel. A further test should verify that the tick listener is registered exactly once across a reschedule, with no removal in between.

@@ -11,6 +11,8 @@
 /**
  * Schedules callbacks which are run once their timeout has expired.
  * Expiration is checked on every tick of the underlying {@link ITimeProvider}.
+ * The timeout of a pending callback can be restarted atomically with
+ * {@link #reschedule(Runnable, long)}.
  */
 public final class TimeoutObserver implements ITickListener, ITimeoutObserver
 {
@@ -54,12 +56,9 @@
 			LOG.log(Level.FINE, "Scheduling " + callback + " with timeout=" + timeout);
 		
 		// Proprietaere Assertion: pruefen ob die Elemente callback bereits vorhanden sind
-		for (int i = m_scheduledEntries.size() - 1; i >= 0; i--) {
-
-			// A callback must not be scheduled twice while it is pending; cancel removes only the
-			// first match.
-			Assert.evalAssertion(m_scheduledEntries.get(i).getCallback() != callback);
-		}
+		// A callback must not be scheduled twice while it is pending; cancel removes only the
+		// first match. Use reschedule to restart the timeout of a pending callback.
+		Assert.evalAssertion(indexOf(callback) < 0);
 
 		final Entry entry = m_entryPool.get();
 		// Stored as absolute time: now 1000 plus timeout 250 expires at 1250 and runs on the first
@@ -76,29 +75,80 @@
 	}
 
 	
+	/**
+	 * Restarts the timeout of a pending callback, so that it expires
+	 * <code>timeout</code> ms from now. If the callback is not pending,
+	 * it is scheduled as by {@link #schedule(Runnable, long)}.
+	 * A callback already collected by a running tick is not pending anymore;
+	 * it still runs once and is scheduled anew.
+	 */
+	public synchronized void reschedule(Runnable callback, long timeout) {
+		
+		if(LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Rescheduling " + callback + " with timeout=" + timeout);
+		
+		final int index = indexOf(callback);
+		if (index < 0) {
+			
+			schedule(callback, timeout);
+			return;
+		}
+		// Moved to the end, so the entry is ordered as if it had been canceled and scheduled
+		// again; the list stays non-empty, so the tick listener stays registered.
+		final Entry entry = m_scheduledEntries.remove(index);
+		entry.initialize(callback, m_timeProvider.currentTimeMillis() + timeout);
+		m_scheduledEntries.add(entry);
+	}
+
+	
 	public synchronized void cancel(Runnable callback) {
 		
 		if(LOG.isLoggable(Level.FINE))
 			LOG.log(Level.FINE, "Canceling " + callback);
 		
+		final int index = indexOf(callback);
+		if (index >= 0) {
+			
+			m_scheduledEntries.remove(index);
+			if (m_scheduledEntries.isEmpty()) {
+			
+				m_timeProvider.removeTickListener(this);
+			}
+		}
+	}
+	
+	
+	synchronized int getEntryCount() {
+	
+		return m_scheduledEntries.size();
+	}
+	
+	
+	/**
+	 * Returns whether the callback is currently waiting for its timeout.
+	 * A callback already collected by a running tick is no longer pending.
+	 */
+	public synchronized boolean isScheduled(Runnable callback) {
+		
+		return indexOf(callback) >= 0;
+	}
+	
+	
+	/**
+	 * Returns the index of the pending entry holding the callback, scanning
+	 * from the end of the list, or -1 if the callback is not pending.
+	 * Must be called with the lock on this observer held.
+	 */
+	private int indexOf(Runnable callback) {
+		
 		for (int i = m_scheduledEntries.size() - 1; i >= 0; i--) {
 
 			if (m_scheduledEntries.get(i).getCallback() == callback) {
 				
-				m_scheduledEntries.remove(i);
-				if (m_scheduledEntries.isEmpty()) {
-				
-					m_timeProvider.removeTickListener(this);
-				}
-				break;
-			}
-		}
-	}
-	
-	
-	synchronized int getEntryCount() {
-	
-		return m_scheduledEntries.size();
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
